A full refresh of the hot-sale list throws away every product on screen before the new load starts. If there is no connection, the user ends up with an error page in place of products they could still read. Bring those products back in that case, under the no-network notice and at the same paging position, and clear the notice at the next load once connected.

The empty-list message must also stop wiping a list that holds a single product. Once it is showing, the next load should replace it and bring the theme-activity row back.

The list mixes two sorts of rows: the ones this class builds itself (the status header, the theme-activity row, the placeholder) and the products that a load brings in. Nothing in the present code tells them apart. `showNoData` works only from a row count, and `refreshList` with `refresh` true just clears everything. Both weaknesses come from that missing distinction, so I want to settle it first and build the rest on it.

The costlier weakness is the full refresh. It sets `offset` and `pageState` to 0, calls `items.clear()`, puts the fixed rows back and only then starts the load. If the load brings nothing, `showNoData` finds a nearly empty list and, without a connection, puts in a placeholder marked with `setNetError(true)`. The products the user was reading were perfectly usable, and they are gone because we dropped them before knowing whether anything would replace them.

Take a list of the theme row and ten products, refreshed without a network. Under the present lines it becomes the status row and the theme row, which is two rows. The test `items.size() > 2` is false, so the list is cleared again and ends as the status row and a network-error placeholder. Under the new lines the ten products are held before the clear, and `showNoData` rebuilds the list as the status row, the theme row and the same ten products, with `offset` and `pageState` as they were before the refresh.

The second weakness is the count itself. The limit of two rows fits the status row plus the theme row, which is the very example its comment gives. But `addStatusItems` adds the header only when the status is non-null, and the field comment says `normalStatus` being null means no status row while the network is available. Online, the fixed part can therefore be the theme row alone. With one product loaded the list has two rows, 2 is not greater than 2, and the product is wiped in favour of the no-data placeholder. With the new check that product counts as a loaded row and the method returns without touching the list.

Lowering the limit to one when there is no header would patch that single case, but the number would still have to track every combination of fixed rows. I prefer to ask directly whether a row is one of ours. That needs stable objects, so the theme row becomes a field built once in `onActivityCreated` next to `headerItem`, instead of a fresh `FlowInfo` on each call. Its text, image and menu flag stay the same; the one difference is that its generated id no longer changes with each rebuild. The comparison is by reference, so it does not depend on how `FlowInfo` defines equality.

For the refresh, the obvious alternative is to leave the old products in place and swap them only when new ones arrive. That decision would belong in the load listener, which probably appends straight to `items`, and it would change what a successful refresh looks like while it runs. Holding the rows aside keeps the visible sequence of a successful refresh as it is today and confines the new behaviour to the point where we already know the load brought nothing.

The paging values have to travel with the rows. If ten products came back with `offset` at 0, the next page request would probably fetch the first page again and show duplicates. So rows, `offset` and `pageState` are captured together in one small object, and this happens before `refreshList` resets them. What I still have to check is that the load listener does not overwrite `offset` or `pageState` after it calls `showNoData`, since that would undo the restore.

Two full refreshes in quick succession need care. The second one finds only fixed rows, and if it captured that empty state it would lose what the first had saved. The new method therefore replaces the held page only when there are loaded rows to hold. When both loads then fail, the first `showNoData` restores the products and the second sees loaded rows and returns.

The held page must not outlive its purpose either. It is consumed when it is put back, dropped when `showNoData` finds loaded rows, and dropped when the connection is up and the result is empty. In that last case the no-data placeholder is still the right answer, because old products would contradict what probably came back. A request that fails while the device is connected looks the same from here, so it keeps today's outcome. I also release the page in `onDestroy`, because the province page reaches this fragment through the static `instance`, so a destroyed fragment can probably stay reachable.

There is a mismatch between two network checks to respect. The status row is chosen with `NetworkUtil.isAvailable`, while the placeholder is chosen with `NetworkUtil.isConnected`. If the first says yes and the second says no, a rebuilt list would show old products with no hint that they are old. After a restore I therefore set `noNetStatus` explicitly through `setStatusItem`, which by its own comment never duplicates the header.

Having forced that notice, I also have to withdraw it. The network listener may well do so, but I would rather not depend on it for a row this path put there. A flag records that restored rows are on screen, and the next load that keeps its rows re-evaluates the status once `isConnected` is true. I limit this to the restored case on purpose. Re-evaluating the header on every such load could interfere with a status that some other class has set.

The placeholder has a related gap. A call to `refreshList` with `refresh` false goes directly to `loadNetData`, so the placeholder stays in `items`, and new products probably land beneath it with no theme row above them. The new lines replace it with the fixed rows before such a load starts. Any loaded rows that are already there are carried over rather than assumed absent, because a slower load may have added some in the meantime.

I leave `provinceList` alone. A full refresh still empties it, and a restore does not refill it, because the province page copies those entries and clears them itself; bringing them back could show suggestions it has already consumed. `addStatusItems` keeps its signature and its order of rows, since other classes in the package probably call it. The work in the full-refresh branch that can throw stays inside the existing `try`, and collecting the loaded rows tolerates a null `items`, so an early refresh still reaches the load.

Tests should pin down the resulting rows. Online with the theme row and one product, `showNoData` changes nothing. Offline after a full refresh, the products return in order with the header first and the paging values restored, and this also holds after two refreshes. Offline with nothing ever loaded, the network-error placeholder still appears. Online with an empty result after a refresh, the no-data placeholder appears and the old products do not. Finally, a load started while the placeholder is showing leaves the theme row in place and the placeholder gone.

@@ -4,8 +4,10 @@
  * recently created fragment, so HomeProviceFrament can read provinceList. onActivityCreated wires
  * the XListView, adapter and listeners, registers for network changes and posts HomeLoadRunnable
  * after 100 ms. refreshList with refresh true clears the rows and rebuilds the fixed ones before
- * loading; onRefresh and onLoadMore load without clearing. showNoData swaps an almost empty list
- * for a status row plus one placeholder.
+ * loading, after setting the loaded rows aside; onRefresh and onLoadMore load without clearing
+ * them. showNoData acts only when the list holds no loaded row: without a connection it puts the
+ * rows set aside back, and if there are none, or with a connection, it shows one placeholder
+ * below the status row.
  */
 package com.cn21.flow800.fragment;
 
@@ -45,7 +47,8 @@
 
     String cityCode = "CN00";
     /**
-     * This class only resets offset to 0, in onRefresh and in refreshList with refresh true.
+     * This class resets offset to 0, in onRefresh and in refreshList with refresh true, and
+     * returns it to its earlier value when putBackHeldPage restores the rows it belongs to.
      */
     int offset = 0;
     int pageSize = 10;
@@ -56,6 +59,26 @@
 
     DataManager dataManager;
     FlowInfo headerItem;
+
+    /**
+     * The theme-activity row, built once so that it can be told apart from loaded rows.
+     */
+    private FlowInfo themeItem;
+
+    /**
+     * The placeholder last shown by showNoData, or null once the fixed rows are rebuilt.
+     */
+    private FlowInfo placeholderItem;
+
+    /**
+     * Loaded rows set aside by a full refresh until its outcome is known; null when none are held.
+     */
+    private HeldPage heldPage;
+
+    /**
+     * True while rows put back without a connection are shown under the no-network status.
+     */
+    private boolean heldRowsShown;
 
     /**
      * Never assigned in this class; while it is null, addStatusItems adds no status row when the
@@ -100,6 +123,7 @@
 
         headerItem = new FlowInfo();
         headerItem.setActivity_id(IdGenerator.nextId());
+        themeItem = createThemeItem();
 
         noNetStatus = new StatusItem(
                 R.color.flow_list_item0_status_bgcolor_nonet,
@@ -137,6 +161,7 @@
     public void onDestroy() {
         // Removes the listener added in onActivityCreated from the static list.
         NetBroadcastReceiver.listeners.remove(netListener);
+        heldPage = null;
         super.onDestroy();
     }
 
@@ -152,6 +177,13 @@
     public void onLoadMore() {
         Logger.debug(this, "onLoadMore offset - " + offset);
         refreshList(false, false);
+    }
+
+    /**
+     * The status that fits the network right now; may be null when the network is available.
+     */
+    private StatusItem currentNetStatus() {
+        return NetworkUtil.isAvailable(getActivity()) ? normalStatus : noNetStatus;
     }
 
     /**
@@ -177,31 +209,119 @@
         if (withStatus) {
             // Picks the status by NetworkUtil.isAvailable; the header always receives it, even
             // null, but is added to the list only when it is non-null.
-            StatusItem status = NetworkUtil.isAvailable(getActivity()) ? normalStatus : noNetStatus;
+            StatusItem status = currentNetStatus();
             this.headerItem.setStatusInfo(status);
             if (status != null) {
                 items.add(headerItem);
             }
         }
         if (withMenu) {
-            //主题活动
-            FlowInfo menuItem = new FlowInfo();
-            menuItem.setActivity_id(IdGenerator.nextId());
-            menuItem.setProduct_name("主题活动");
-            menuItem.setActivity_title("点击查看活动分类");
-            menuItem.setMenuFlowActivity(true);
-            menuItem.setDelfaultImgId(R.drawable.flow_list_item0);
-            items.add(menuItem);
+            items.add(themeItem);
+        }
+    }
+
+    //主题活动
+    private FlowInfo createThemeItem() {
+        FlowInfo menuItem = new FlowInfo();
+        menuItem.setActivity_id(IdGenerator.nextId());
+        menuItem.setProduct_name("主题活动");
+        menuItem.setActivity_title("点击查看活动分类");
+        menuItem.setMenuFlowActivity(true);
+        menuItem.setDelfaultImgId(R.drawable.flow_list_item0);
+        return menuItem;
+    }
+
+    /**
+     * Leaves only the status row, when there is one, and the theme-activity row. The caller
+     * notifies the adapter.
+     */
+    private void rebuildFixedRows() {
+        items.clear();
+        placeholderItem = null;
+        heldRowsShown = false;
+        addStatusItems(true, true);
+    }
+
+    /**
+     * The rows that came from a load, in list order, without the rows this class builds itself.
+     */
+    private List<FlowInfo> collectLoadedRows() {
+        List<FlowInfo> loaded = new ArrayList<>();
+        if (items == null) {
+            return loaded;
+        }
+        for (FlowInfo row : items) {
+            if (row != headerItem && row != themeItem && row != placeholderItem) {
+                loaded.add(row);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Sets the loaded rows aside together with their paging values. Without loaded rows an
+     * earlier held page is kept, so a second refresh in a row does not lose it.
+     */
+    private void holdLoadedPage() {
+        List<FlowInfo> loaded = collectLoadedRows();
+        if (!loaded.isEmpty()) {
+            heldPage = new HeldPage(loaded, offset, pageState);
+        }
+    }
+
+    /**
+     * Shows the held rows again under the no-network status; returns false when none are held.
+     */
+    private boolean putBackHeldPage() {
+        if (heldPage == null) {
+            return false;
+        }
+        HeldPage page = heldPage;
+        heldPage = null;
+
+        rebuildFixedRows();
+        items.addAll(page.rows);
+        offset = page.offset;
+        pageState = page.pageState;
+        heldRowsShown = true;
+        // Set explicitly, as isAvailable may be true while isConnected is false; this also
+        // notifies the adapter.
+        setStatusItem(noNetStatus);
+        return true;
+    }
+
+    /**
+     * Prepares the list for a load that keeps its rows: a placeholder gives way to the fixed
+     * rows, and the status of rows put back offline is renewed once there is a connection.
+     */
+    private void prepareRowsForPage() {
+        if (placeholderItem != null && items.contains(placeholderItem)) {
+            List<FlowInfo> loaded = collectLoadedRows();
+            rebuildFixedRows();
+            items.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        } else if (heldRowsShown && NetworkUtil.isConnected(getActivity())) {
+            heldRowsShown = false;
+            setStatusItem(currentNetStatus());
         }
     }
 
     //热销流量内无更多数据时，提示推荐活动信息
     void showNoData() {
-        // Acts only when the list has two rows or fewer, such as status row plus theme row; a null
-        // list returns at once.
-        if (items == null || items.size() > 2) {
+        if (items == null) {
             return;
         }
+        // Loaded rows always stay, however few they are, and make a held page obsolete.
+        if (!collectLoadedRows().isEmpty()) {
+            heldPage = null;
+            return;
+        }
+
+        boolean connected = NetworkUtil.isConnected(getActivity());
+        if (!connected && putBackHeldPage()) {
+            return;
+        }
+        heldPage = null;
 
         // The theme-activity row is dropped: for example, [status, theme] becomes [status,
         // placeholder], or just [placeholder] when the status is null.
@@ -211,10 +331,11 @@
 
         FlowInfo item = new FlowInfo();
         item.setActivity_id(IdGenerator.nextId());
+        placeholderItem = item;
 
         // Without a connection the placeholder shows a network error with a retry click listener;
         // otherwise it is a no-QG-data placeholder.
-        if (!NetworkUtil.isConnected(getActivity())) {
+        if (!connected) {
             item.setNetError(true);
             adapter.setOnNetErrorClickListener(new HomeNetErrorClickListener(this));
         } else {
@@ -252,23 +373,41 @@
      */
     @Override
     void refreshList(boolean refresh, boolean showIndicator) {
-        // A full refresh resets paging and state, rebuilds the fixed rows and empties the
-        // suggestions; any exception is printed and the load still runs.
+        // A full refresh holds the loaded rows, resets paging and state, rebuilds the fixed rows
+        // and empties the suggestions; any exception is printed and the load still runs.
         if (refresh) {
+            // Before the reset, since the paging values are held with the rows.
+            holdLoadedPage();
             offset = 0;
             pageState = 0;
             try {
-                items.clear();
-                addStatusItems(true, true);
+                rebuildFixedRows();
                 adapter.notifyDataSetChanged();
                 provinceList.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            prepareRowsForPage();
         }
         loadNetData(showIndicator);
     }
 
     NetChangeListener netListener = new HomeNetChangeListener(this);
 
+    /**
+     * Loaded rows and the paging values that belong to them.
+     */
+    private static class HeldPage {
+        final List<FlowInfo> rows;
+        final int offset;
+        final int pageState;
+
+        HeldPage(List<FlowInfo> rows, int offset, int pageState) {
+            this.rows = rows;
+            this.offset = offset;
+            this.pageState = pageState;
+        }
+    }
+
 }
